When a release row has a release number but no series id, the loaded release still carries a series entry, one with no id that points at no series. Code that treats a present entry as "this release belongs to a series" is misled. Such releases should load with no series entry at all. Releases with a series id, numbered or not, must load as they do today.

The row mapping decides whether a release has a series by testing both columns together: the entry is null only when series_id and release_number are both null. If just one is set, a SeriesEntryEntity is built. That is right when the id is there and the number is not, because a series can contain an unnumbered release. It is wrong the other way round, because a number means nothing without the series it counts within.

The existing expression already hints at this asymmetry. The release number is checked with isNull before it is read, so null is an expected value for it. The id goes straight through getString with no check, as if it were always set once an entry is being built. The outer condition does not guarantee that. For a row with series_id null and release_number 4, the condition is false, getString runs on a null column, which on Android normally hands back null, and the release ends up with an entry of null id and number 4. If the entity's constructor rejects a null id, which I would still have to check, the same row would make the whole call throw instead of merely producing a bad entry.

The fix is to let the id alone decide. With series_id null the entry is null, whatever the number column holds, so the row above yields a release with no series. For series_id "s1" and release_number null the result is still an entry with "s1" and a null number, and for "s1" with 4 it is still "s1" and 4. Both columns null still gives no entry. Only the number-without-id case changes, and there the stray number is no longer reachable through the release. I accept that loss, since the number has no series to refer to.

I could shorten the condition in place, but that line already nests one conditional inside another, and the rule deserves to be stated where it is applied. A small private static method taking the cursor and the two column indexes lets the missing id return early and keeps the null handling for the number beside it. I considered skipping such rows or throwing, but the release itself is perfectly usable and one odd row should not cost the caller the rest of the list. Substituting an empty id would only disguise the same broken entry.

Nothing else has to move: the constructor that ReleaseDao calls with itself and the query keeps its signature, and the order of the ReleaseEntity arguments stays put. Other row mappers for releases probably fold these columns the same way and are worth checking separately. A test should cover all four combinations of null and set for the two columns, with the number-only row asserting that the release is still in the list and its series entry is null, and the id-only row asserting that the entry survives with a null number.

@@ -74,8 +74,9 @@
                 LocalDate parseLocalDate = converters.parseLocalDate(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
                 OffsetDateTime parseOffsetDateTime = converters.parseOffsetDateTime(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
                 String string8 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                // Series info is left out only when both series columns are null
-                SeriesEntryEntity seriesEntryEntity = (query.isNull(columnIndexOrThrow11) && query.isNull(columnIndexOrThrow12)) ? null : new SeriesEntryEntity(query.getString(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow12)));
+                // Series info is left out whenever the row names no series, even if it has a
+                // release number.
+                SeriesEntryEntity seriesEntryEntity = readSeriesEntry(query, columnIndexOrThrow11, columnIndexOrThrow12);
                 // The constructor arguments follow the column order above, with the two series
                 // columns folded into one entry at the end.
                 ReleaseEntity releaseEntity = new ReleaseEntity(string, string2, string3, string4, string5, string6, string7, parseLocalDate, parseOffsetDateTime, string8, seriesEntryEntity);
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Folds the two series columns of the current row into one entry, or returns null when the
+     * row belongs to no series. The series id alone decides this: a release number counts within
+     * a series and says nothing without one, while a series may well hold a release that has no
+     * number.
+     */
+    private static SeriesEntryEntity readSeriesEntry(Cursor query, int seriesIdIndex, int releaseNumberIndex) {
+        if (query.isNull(seriesIdIndex)) {
+            return null;
+        }
+        String seriesId = query.getString(seriesIdIndex);
+        Integer releaseNumber = query.isNull(releaseNumberIndex) ? null : Integer.valueOf(query.getInt(releaseNumberIndex));
+        return new SeriesEntryEntity(seriesId, releaseNumber);
+    }
+
     @Override
     public final void finalize() {
         // The query goes back to Room's pool only when this callable is garbage-collected.
